A hive's resource summary can only be paged through in key order, four kinds at a time. Once an account holds dozens of kinds, a player looking for one resource has to step through page after page to find it. I want the summary to be able to narrow the balances to kinds whose key text contains a typed search term, ignoring case and surrounding spaces. The kind count and the paging should then cover only the matches. Existing callers that pass no search term must get exactly what they get today.

Today the summary is built in two steps. capture runs the access checks, resolves the host and the account, rejects non-owners without permission level 2, and then hands the account to summarize with a page number. summarize takes every entry of availableExact(), sorts the entries by the string form of the key, skips page*MAX_ROWS of them, keeps at most MAX_ROWS, and reports amounts.size() as totalKinds. The only way to reach a given kind is to work out which page it falls on. With a large account that can mean many round trips. Nothing lets the caller ask for a subset.

The need comes from the page being the only selector. The sort order is fixed and correct, and the constructor's invariant (totalKinds at least the row count, rows at most MAX_ROWS) is sound. What is missing is a way to say which kinds take part before paging starts. That belongs here, because this class is the one place that decides which balances leave the server and how they are counted.

I add a filter argument to both capture and summarize, as new overloads. The existing three-argument capture delegates with an empty filter, and so does the existing three-argument summarize. The Jade provider calls the two-argument capture, and menu sync and the recovery command call capture with page -1. They all keep compiling and receive the same record as before. The filter is normalized once: null becomes empty, otherwise I strip surrounding whitespace and lower-case it with Locale.ROOT. Matching then asks whether the lower-cased string form of the key contains that needle. An empty needle short-circuits to a match, so the unfiltered path does no extra string work per entry.

Inside summarize, the filtering happens before anything else. I collect the matching entries into a list without sorting them. totalKinds becomes the size of that list. Only when the page is non-negative do I sort the matches by key string, skip and limit as before, and map them to ResourceStack rows. That keeps one property of the current code: a negative page, which menu sync and the recovery command use when they only want the state and the count, never pays for a sort. It still reports the count, now the count of matches.

I considered filtering after the sort and paging, so that the filter only hides rows on the current page. That would leave totalKinds describing all kinds while the rows described a subset. Pages would come back half empty or fully empty even though matches exist further on. Counting and paging over the matches alone is the only reading under which "page 1 of the results" means anything.

I also considered carrying the filter inside the record and writing it into the tag from save. The tag is what the menu reply and the Jade data travel in, and load checks its shape strictly. Adding a key would change a synced format that both ends rely on. The client already knows which term it typed, so it does not need the server to echo it. save and load stay as they are, and the record's components are unchanged. The four-argument constructor that menu sync calls keeps its meaning.

Matching is case-insensitive, but the sort stays case-sensitive on the raw key string. That is deliberate: with no filter the order must be exactly today's, and changing the comparator would reshuffle every existing page. The filter only decides membership. The order among the members is the same order they would have in the unfiltered list.

Here is an example. Take an account with six kinds whose key strings, sorted, are a:comb, a:honey, a:wax, b:honey_block, b:pollen, c:honeycomb. Today, page 0 gives totalKinds 6 and rows a:comb, a:honey, a:wax, b:honey_block, and page 1 gives b:pollen and c:honeycomb. With the filter " Honey " the needle becomes "honey". Three kinds match, so page 0 gives totalKinds 3 with rows a:honey, b:honey_block, c:honeycomb. Page 1 with the same filter skips 4 of 3 and returns no rows, while totalKinds is still 3.

A second example covers the count-only path. With page -1 and the filter "wax", the old lines would report totalKinds 6 and no rows. The new lines report totalKinds 1 and no rows, with no sort performed. With page -1 and no filter, the result is 6 and no rows, identical to today.

The filter must not change anything but the rows and the count. The state is still computed from canExtract and hasIsolatedRequests, so PAUSED, PARTIAL and READY come out as before. capture still overlays MISSING_RECIPE or an ME state onto READY afterwards. Every early return in capture, except the one that passes a non-READY summary through, happens before summarize is reached. That covers PRIVATE for failed checks or non-owners, UNBOUND, and the reference and binding failures. So a filter can never turn a refused capture into one with rows, and accountReadable behaves as it does now.

Some edge cases. A filter that matches nothing on a readable account yields READY (or PAUSED, PARTIAL, or an overlay) with totalKinds 0 and no rows. That has the same shape as an empty account, which is fine, because the caller knows it asked with a filter. A filter of only spaces normalizes to empty and matches everything. Locale.ROOT avoids the Turkish dotless-i style surprises where a server locale would stop an uppercase term from matching. The needle is built once outside the lambda and is effectively final, so the stream captures it safely.

The constructor's comment says balances is one page out of totalKinds. That is still true, but totalKinds now means the kinds that passed the filter, so I reword it. summarize's comment gets the filter step, the note that a negative page skips the sort, and the statement that the state ignores the filter. The comment above the old three-argument capture body moves with the body into the new overload, which now holds the checks.

The new import is java.util.Locale. Everything else the change uses is already in the file or the standard library.

A test should pin these down. summarize with an empty filter, and with a null filter, must equal the three-argument result for the same page. A mixed-case filter with padding must match the lower-case one. totalKinds must equal the match count for page 0, for a page past the end, and for page -1. The rows must come back in the same relative order as in the unfiltered list. The state must be identical with and without a filter for a paused account and for one with isolated requests.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +26,7 @@
     /**
      * Copies balances so later edits to the caller's list do not reach the record. It rejects more
      * than MAX_ROWS rows, and a totalKinds smaller than the rows shown, because balances is one
-     * page out of totalKinds.
+     * page out of totalKinds, which counts only the kinds that passed any requested filter.
      */
     public ResourceOutputStatus {
         Objects.requireNonNull(state);
@@ -51,6 +52,15 @@
     }
 
     public static ResourceOutputStatus capture(BlockEntity blockEntity, ServerPlayer player, int page) {
+        return capture(blockEntity, player, page, "");
+    }
+
+    /**
+     * Like capture with a page, but only kinds whose key text contains filter, ignoring case and
+     * surrounding whitespace, are counted and paged. A null or blank filter keeps every kind. The
+     * filter never changes the state, the ME flag or which failures return no rows.
+     */
+    public static ResourceOutputStatus capture(BlockEntity blockEntity, ServerPlayer player, int page, String filter) {
         // Any failed check returns PRIVATE with meEnabled false, revealing neither balances nor
         // the ME setting. The checks are: a different level, a removed or replaced block entity, a
         // spectator, a player beyond 4.0 blocks, or no access.
@@ -74,7 +84,7 @@
             // Non-owners need permission level 2; otherwise they get the same PRIVATE result as
             // the access checks above.
             if (!account.owner().equals(player.getUUID()) && !player.hasPermissions(2)) return empty(State.PRIVATE, false);
-            var summary = summarize(account, host.meOutputEnabled(), page);
+            var summary = summarize(account, host.meOutputEnabled(), page, filter);
             // PAUSED and PARTIAL pass through unchanged; only a READY summary receives an overlay.
             if (summary.state() != State.READY) return summary;
             // A missing recipe status wins over any ME status. An empty or unknown ME status
@@ -104,26 +114,46 @@
         return summarize(account, meEnabled, 0);
     }
 
-    /**
-     * Sorts keys by their string form so that pages stay in the same order, then skips
-     * page*MAX_ROWS entries; page 2 skips 8 and shows kinds 9 to 12. The long cast keeps large
-     * pages from overflowing. A negative page yields no rows but still reports totalKinds. The
-     * state is PAUSED unless the account can extract from its reference, then PARTIAL if it has
-     * isolated requests, else READY.
-     */
     static ResourceOutputStatus summarize(ResourceAccount account, boolean meEnabled, int page) {
+        return summarize(account, meEnabled, page, "");
+    }
+
+    /**
+     * Keeps only the kinds whose key text contains the normalized filter, ignoring case; an empty
+     * filter keeps them all. totalKinds is the number of kinds kept, so paging runs over the
+     * matches alone. The kept keys are sorted by their string form so that pages stay in the same
+     * order, then page*MAX_ROWS entries are skipped; page 2 skips 8 and shows kinds 9 to 12. The
+     * long cast keeps large pages from overflowing. A negative page yields no rows and skips the
+     * sort but still reports totalKinds. The state is PAUSED unless the account can extract from
+     * its reference, then PARTIAL if it has isolated requests, else READY; the filter does not
+     * affect it.
+     */
+    static ResourceOutputStatus summarize(ResourceAccount account, boolean meEnabled, int page, String filter) {
         var amounts = account.availableExact();
-        var selected = page < 0 ? List.<ResourceStack>of() : amounts.entrySet().stream()
+        var needle = normalizeFilter(filter);
+        var matching = amounts.entrySet().stream()
+                .filter(entry -> needle.isEmpty() || entry.getKey().toString().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        var selected = page < 0 ? List.<ResourceStack>of() : matching.stream()
                 .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
                 .skip(Math.max(0, page) * (long) MAX_ROWS).limit(MAX_ROWS)
                 .map(entry -> new ResourceStack(entry.getKey(), entry.getValue())).toList();
         var state = State.PAUSED;
         if (account.canExtract(account.reference())) state = account.hasIsolatedRequests() ? State.PARTIAL : State.READY;
-        return new ResourceOutputStatus(state, meEnabled, amounts.size(), selected);
+        return new ResourceOutputStatus(state, meEnabled, matching.size(), selected);
     }
 
     private static ResourceOutputStatus empty(State state, boolean meEnabled) {
         return new ResourceOutputStatus(state, meEnabled, 0, List.of());
+    }
+
+    /**
+     * Turns a requested filter into the lower-case text that keys are matched against. Null and
+     * blank filters become empty, which matches every kind; Locale.ROOT keeps matching the same on
+     * every server locale.
+     */
+    static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
